When a ticket list cannot be prepared for expiry notifications, or re-sending a driving reminder goes wrong, the debug log says nothing or only "api failure". Support needs each such failure to record its cause where known, and the ticket or ticket count affected. App behaviour must otherwise stay the same.

Two parts of this class hide their failures. `toJSONArray` catches any `Exception` and returns an empty `JSONArray`, which looks exactly like having no tickets. The driving-reminder code has two `catch (e: Throwable)` blocks that rethrow only when the build type is not release, so in a release build the exception disappears without a trace. Its `onFailure` branch does log, but the text "api failure" does not say which ticket was involved.

I want to use `FileLoggingUtils.writeDebugLog`, because the failure branch already writes there and these messages belong beside it. Rethrowing from `toJSONArray` would also expose the problem, but it would change what happens to the ticket fetch, and only diagnostics are wanted. In the two `Throwable` handlers the log call goes before the build-type check, so every build type records the error and the rethrow rule stays as it is. In `onFailure` I keep the "api failure" prefix so that searches for it still match, and I add only the ticket id.

Take a list of three tickets whose serialization throws. At present the result is an empty array and no log line; afterwards the result is still an empty array, but the log gives the count 3 and the exception. For ticket 42, a failed call now logs "api failure" and will log "api failure for ticket 42". If the success handler throws an `IllegalStateException` in a release build after its first log call, only "api success" is logged today; afterwards a second line names ticket 42 and that exception. This case matters because the handler stores `firebaseTicketIdSuccess`, and an exception before that point leaves the key unwritten.

In a non-release build, an exception rethrown from the success handler probably reaches the outer handler as well, so it can be logged twice. The two messages differ, so I accept that. The outer handler also catches coroutine cancellation, which will now appear in the log under its own exception name. A test should pin down that a conversion failure still returns an empty array and writes one entry, and that the rethrow still depends only on the build type.

@@ -169,6 +169,12 @@
         return try {
             JSONArray(Gson().toJson(this, object : TypeToken<List<ParkedVehicle>>() {}.type))
         } catch (e: Exception) {
+            // The empty array looks the same as having no tickets, so the log is the only sign
+            // that the conversion failed.
+            FileLoggingUtils.writeDebugLog(
+                context,
+                "Ticket expiry notifications - $size ticket(s) not converted to JSON: $e"
+            )
             JSONArray()
         }
     }
@@ -212,14 +218,25 @@
                                 putString("firebaseTicketIdSuccess", yourTicketId)
                             }
                         } catch (e: Throwable) {
+                            FileLoggingUtils.writeDebugLog(
+                                context,
+                                "api success handling failed for ticket $drivingReminderTrackingTicketId: $e"
+                            )
                             // Errors are only swallowed in release builds
                             if (!BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) throw e
                         }
                     }
                     .onFailure {
-                        FileLoggingUtils.writeDebugLog(context, "api failure")
+                        FileLoggingUtils.writeDebugLog(
+                            context,
+                            "api failure for ticket $drivingReminderTrackingTicketId"
+                        )
                     }.collect()
             } catch (e: Throwable) {
+                FileLoggingUtils.writeDebugLog(
+                    context,
+                    "Driving reminder resend failed for ticket $drivingReminderTrackingTicketId: $e"
+                )
                 // Errors are only swallowed in release builds
                 if (!BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) throw e
             }
